When a channel message handled by onMessage fails inside the call it makes, the exception is wrapped and sent back as the reply, and that is the only trace of it. Code on the app side that built the dispatcher never learns that anything went wrong, nor sees the exception itself. Let whoever constructs a dispatcher optionally be told about such failures, for all message kinds, and receive the thrown object once the reply has been sent. Replies must stay as they are, badly typed arguments must still throw, and dispatchers built with just a kind and a payload must behave as before.

onMessage has four branches, for kinds 2, 3, 4 and everything else, and each ends the same way. It opens a try, makes one call, produces a one-element list holding null, and on any Throwable produces whatever MessageUtils.wrapError returns instead. Then it hands the list to reply.reply. The caught error is a local name in the catch clause, used once to build the wrapped list, and after that the dispatcher lets go of it.

That is the right contract for the far side of the channel, which needs an answer either way. It is a poor one for the app that owns the dispatcher. If a geolocation callback or a registry insertion throws, the app's own code sees a normal return from onMessage. The exception object, with its stack trace and cause, is at hand only inside that catch clause, and nothing on this side gets hold of it. That is the gap I want to close.

The natural place to ask for this is construction, since that is where a dispatcher is tied to its kind and payload. I add a third constructor parameter, messageErrorListener, a nullable function taking a Throwable, with null as its default. Each dispatcher serves one kind of message, so the listener needs no extra argument saying which API failed: whoever passes it in already knows which kind it was attached to. A plain function type also avoids a new interface for a single method.

Compatibility of the constructor matters, because dispatchers are created with two positional arguments in many shapes, for instance TaskDispatcher(23, e) or TaskDispatcher(3, ProxyApiImpl(reg)). The default value keeps those Kotlin calls compiling with the same meaning. A default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Whether any Java code builds this class still has to be checked, but the annotation costs nothing and keeps the existing signature present.

I consider reusing ErrorCallback, which this class already implements, and reject it. Its complete method takes a code and a description as strings, so the listener would receive a flattened version of the failure when the whole point is to pass on the throwable. It would also be confusing for one dispatcher to both be an ErrorCallback and hold one with a different purpose.

The other question is where the listener gets called. I could add a line to each of the four catch clauses, but then the same rule about when to notify would live in four copies, and the next branch somebody writes could easily forget it. The branches already differ only in the call they make, so I move the surrounding part into one private helper, replyWith, which takes the reply and the call as a lambda. The branches keep their casts and their single piece of work.

Order is the detail I care about most. If the listener ran inside the catch clause, before reply.reply, a listener that throws would leave the message without an answer, and the other side would probably wait for it indefinitely. So the helper first settles what happened, then replies, and only then invokes the listener. A listener that throws lets its exception out of onMessage, which is its own fault to fix, but by then the reply is already out.

To get that order cleanly, the helper turns the try into an expression that yields either null or the caught Throwable. The reply list follows from that value: ListUtils.singleton(null) when there is no failure, MessageUtils.wrapError(failure) otherwise. One consequence is that building the success list now sits outside the try, where today it is inside. For a helper that makes a one-element list I see no realistic failure there. A value that is assigned once also reads more plainly than a variable set in the catch clause and inspected later.

Take a concrete message for kind 4: a callback, an origin string, true and false, where callback.invoke throws an IllegalStateException. Today the catch clause wraps that exception, reply.reply receives the wrapped list, and onMessage returns. With the listener set, the wrapped list is built from the same exception and sent first, and then the listener receives that very IllegalStateException instance. With no listener, the final step does nothing and the outcome is what it is now.

For a success, take kind 2 with a callback whose onCustomViewHidden returns normally. Today the reply is a one-element list holding null. Under the new helper failure is null, the same singleton list goes out, and the listener is not called even if one is set. I don't want a success notification as well: the request is about failures, and calling the function with null would force every listener to sort the two cases apart.

Argument casts are the edge I deliberately leave alone. In kind 4, a string in the allow position fails at args[2] as Boolean, before the try starts, so the ClassCastException escapes onMessage and no reply is sent. That stays true, because the casts remain in the branch ahead of the replyWith call. Moving them inside would turn a thrown error into a replied one, which is a different change of behaviour. The listener therefore never hears about them, and the comment on onMessage should say so.

In kind 3 there are also casts inside the try: the api is cast to ProxyApiImpl and its registrar and registry are cast after that. Those failures are replied today, so they have to stay within the lambda, and they then reach the listener like any other failure. The helper is inline, so wrapping the call this way does not allocate a lambda object per message, and the branch bodies still read as ordinary code.

Two comments need care. The file header says that every effect lands on the payload or on the argument objects, which stops being true once a listener can be invoked, so it has to mention the listener and that only onMessage calls it. The onMessage comment describes the reply in terms of a try, and it needs the listener, its timing and the fate of bad arguments. The class comment should describe the new parameter alongside kind and payload.

A test should pin down the order first: record events from a fake Reply and from the listener, make the call throw, and check that the reply comes before the notification and that the listener gets the same instance. It should run through all four branches, since each one has to use the helper. Further cases worth having are a success that leaves the listener silent, a listener that throws after the reply has arrived, and a wrongly typed argument that still throws with neither a reply nor a notification. Sending identifier 5 twice to kind 3 may be a handy failure, but whether the registry rejects the second one has to be checked first.

@@ -5,7 +5,8 @@
  * ignore kind and cast payload to one fixed type each. The same kind number means different work
  * in different methods, and a kind that matches no branch falls to that method's else branch. A
  * payload of the wrong type fails with a ClassCastException at the cast. The dispatcher holds no
- * mutable state of its own, so every effect lands on the payload or on the argument objects.
+ * mutable state of its own, so every effect lands on the payload, on the argument objects or on
+ * the optional messageErrorListener, which only onMessage calls.
  */
 package app.tasks2
 
@@ -98,10 +99,15 @@
 /**
  * Implements several callback interfaces at once; [kind] selects the behavior a call runs
  * and [payload] is the object that behavior works on.
+ *
+ * [messageErrorListener], when given, receives each exception that [onMessage] turns into an
+ * error reply. It runs on the thread that called [onMessage], after the reply has been sent, and
+ * anything it throws leaves [onMessage].
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val kind: Int,
     val payload: Any,
+    private val messageErrorListener: ((Throwable) -> Unit)? = null,
 ) : ViewMatcher,
     ErrorCallback,
     MessageHandler,
@@ -422,10 +428,36 @@
     }
 
     /**
+     * Runs call and then replies: a one-element list holding null on success, or the error wrapped
+     * by MessageUtils. messageErrorListener hears of a failure only after the reply has been sent,
+     * so a listener that throws cannot leave the message unanswered.
+     */
+    private inline fun replyWith(reply: Reply, call: () -> Unit) {
+        val failure: Throwable? =
+            try {
+                call()
+                null
+            } catch (error: Throwable) {
+                error
+            }
+        val result: List<Any?> =
+            if (failure == null) {
+                ListUtils.singleton(null)
+            } else {
+                MessageUtils.wrapError(failure)
+            }
+        reply.reply(result)
+        if (failure != null) {
+            messageErrorListener?.invoke(failure)
+        }
+    }
+
+    /**
      * Handles a channel message for the API picked by kind. Arguments arrive as a list, and the
-     * call runs inside try. The reply is a one-element list holding null on success, or the error
-     * wrapped by MessageUtils, so a failure inside the call is replied rather than thrown. Casts
-     * of the arguments happen before the try.
+     * call runs inside replyWith, so a failure inside the call is replied rather than thrown and
+     * is then passed to messageErrorListener if there is one. Casts of the arguments happen
+     * before that, so an argument of the wrong type is thrown to the caller, with no reply and no
+     * word to the listener.
      */
     override fun onMessage(message: Any?, reply: Reply) {
         when (kind) {
@@ -435,31 +467,21 @@
                 payload as CustomViewCallbackApi
                 val args = message as List<Any?>
                 val customViewCallback = args[0] as WebChromeClient.CustomViewCallback
-                val result: List<Any?> =
-                    try {
-                        customViewCallback.onCustomViewHidden()
-                        ListUtils.singleton(null)
-                    } catch (error: Throwable) {
-                        MessageUtils.wrapError(error)
-                    }
-                reply.reply(result)
+                replyWith(reply) {
+                    customViewCallback.onCustomViewHidden()
+                }
             }
             3 -> {
                 val api = payload as BaseProxyApi
                 val args = message as List<Any?>
                 val identifier = args[0] as Long
-                val result: List<Any?> =
-                    try {
-                        val impl = api as ProxyApiImpl
-                        val registry = (impl.registrar as ApiRegistrar).instanceRegistry as InstanceRegistry
-                        // Registers a new CreatedObject wrapping the implementation under the
-                        // identifier taken from the message.
-                        registry.addInstance(identifier, CreatedObject(impl))
-                        ListUtils.singleton(null)
-                    } catch (error: Throwable) {
-                        MessageUtils.wrapError(error)
-                    }
-                reply.reply(result)
+                replyWith(reply) {
+                    val impl = api as ProxyApiImpl
+                    val registry = (impl.registrar as ApiRegistrar).instanceRegistry as InstanceRegistry
+                    // Registers a new CreatedObject wrapping the implementation under the
+                    // identifier taken from the message.
+                    registry.addInstance(identifier, CreatedObject(impl))
+                }
             }
             4 -> {
                 payload as GeolocationCallbackApi
@@ -468,31 +490,21 @@
                 val origin = args[1] as String
                 val allow = args[2] as Boolean
                 val retain = args[3] as Boolean
-                val result: List<Any?> =
-                    try {
-                        // Answers a pending geolocation request for origin: allow grants or denies
-                        // it, and retain asks WebView to remember the decision.
-                        callback.invoke(origin, allow, retain)
-                        ListUtils.singleton(null)
-                    } catch (error: Throwable) {
-                        MessageUtils.wrapError(error)
-                    }
-                reply.reply(result)
+                replyWith(reply) {
+                    // Answers a pending geolocation request for origin: allow grants or denies
+                    // it, and retain asks WebView to remember the decision.
+                    callback.invoke(origin, allow, retain)
+                }
             }
             else -> {
                 val objectApi = payload as ObjectApi
                 val args = message as List<Any?>
                 val identifier = args[0] as Long
                 val name = args[1] as String
-                val result: List<Any?> =
-                    try {
-                        ((objectApi.registrar as ApiRegistrar).instanceRegistry as InstanceRegistry)
-                            .addInstance(identifier, NamedObject(name, objectApi))
-                        ListUtils.singleton(null)
-                    } catch (error: Throwable) {
-                        MessageUtils.wrapError(error)
-                    }
-                reply.reply(result)
+                replyWith(reply) {
+                    ((objectApi.registrar as ApiRegistrar).instanceRegistry as InstanceRegistry)
+                        .addInstance(identifier, NamedObject(name, objectApi))
+                }
             }
         }
     }
